The ledger and point tests pin only one or two fixed rows per screen. The rules the comments spell out go unchecked on every other row: the trade list's running balance, incentive = sales incentive + collection incentive, sales incentive = half the net sales points, the collection rate, and the sum boxes being totals of the grid. A wrong figure in an unchecked row, or a sum box that drifts from its rows, passes unnoticed. These rules should hold for every row. Searching again on a grid that already has rows should be easy to write.

Today each test opens a screen, searches and compares a few rows with literal arrays. The trade-list test checks rows 0 and 11 and the closing balance in row 13, which leaves eleven rows whose balances nobody looks at. The incentive test checks both employee rows literally. The charge-point test checks only row 0 of two. The customer-point test checks only row 0 of four, plus the four sum boxes as bare literals. The comments next to these assertions explain how the numbers relate to each other, but that reasoning lives only in prose. Nothing in the code recomputes it.

So the weakness is coverage by rule, not by figure. If the screen printed a wrong balance in row 5 of the trade list, every assertion would still pass. The same is true of a wrong incentive for the second employee of the charge-point screen, or of a customer-point row whose total disagrees with its parts. A sum box that stopped matching its column would fail only if the box's own figure moved off the fixed literal. The screens compute these figures; the test should recompute them from the same row and compare.

I want to keep every existing literal assertion. They pin the stand-in's data, and the task is to add checks, not to loosen any. On top of them I add loops over every row that apply the rules the comments state.

For that I need a few small helpers beside row and pick. The first, number, turns a grid figure into a long and drops the thousands commas. It handles "11,546,250" as well as the trade list's plain "585150". The second, rate, formats collected over net sales the way the grids print it, with one decimal and a percent sign, using Locale.ROOT. That locale keeps the decimal mark a dot on any machine the tests run on. The third, grouped, formats a long with thousands commas, also under Locale.ROOT, to compare with the sum boxes. The fourth, total, sums one column over all rows through number. All of them use only String.format, String.replace, Long.parseLong and the grid calls the file already makes. The only new imports are java.util.Locale and assertTrue.

The trade list's rule is a running balance. Starting from row 0's carried-over 잔고, each later row adds its 합계 and subtracts its 수금액. Row 11 in the existing assertion shows a collection of 540000 with a 합계 of 0 and a balance of 1464650. Under the rule, row 10 must then have held 2004650. The closing 1726650 in row 13 follows from rows 12 and 13 the same way. This is the usual ledger arithmetic and probably what the screen does. If a return ever posts a negative 합계, the rule still holds, because number parses the sign. In the same loop I check that dates never go backwards and stay within the 2026-12-01 to 2026-12-31 range the test typed. Each failure message names the row's date, so a broken row is easy to find.

The per-employee screens share PER_EMPLOYEE, so one helper next to that constant serves both tests. For each row it reads the values through row(grid, i, PER_EMPLOYEE), which keeps the index order the constant defines. It then asserts three things. First, 인센티브 is 매출인센티브 plus 수금인센티브. Second, 매출인센티브 is Math.round of (매출포인트 − 반품포인트) / 2.0. Third, 회수율 equals rate(수금액, 매출액, 반품액).

I deliberately leave the collection incentive against 수금포인트 out. The comments give 42,725 as half of 85,450 in November, but the October charge-point row has 수금포인트 70,950 and a collection incentive of 0. Halving is therefore not a rule the screen always follows, and asserting it would be wrong.

Working the examples through confirms the helpers match the current literals. For 김영수 in November, 208,299 − 9,408 is 198,891, and halved that is 99,445.5. Math.round gives 99,446, which matches. 99,446 + 42,725 is 142,171. 6,470,000 / 10,955,850 is about 0.59055, and "%.1f%%" prints "59.1%". For 이민정, 92,436 − 1,848 is 90,588, halved to 45,294. 2,860,000 / 4,906,700 is about 0.5829, which prints "58.3%". For 김영수 in October, 286,737 − 8,487 is 278,250, halved to 139,125. 6,220,000 / 15,164,550 prints "41.0%".

The charge-point test therefore gains a check on its second row, which today is checked only by count.

The customer-point screen gets a loop over its four rows. Each 총포인트 must equal 매출포인트 − 반품포인트 + 수금포인트. Row 0 gives 143,802 − 3,166 + 21,550 = 162,186, matching the literal. The rate check applies only when 매출액 exceeds 반품액. Otherwise the division has no meaning, and I have no evidence of what the screen prints then. For row 0, 2,030,000 / 6,954,300 prints "29.2%".

After the loop, the four sum boxes are compared with grouped(total(...)) over 총포인트, 매출포인트, 반품포인트 and 수금포인트. The existing comment, 495,036 − 17,895 + 156,400 = 633,541, shows the boxes hold point sums rather than amount sums, so these are the right columns. The literal assertion on the boxes stays. The new one ties the boxes to the rows, so a box that drifts from its grid fails even if someone updates the literal.

For the stock screen I check that every lot row carries the picked item's name and a stock that is not negative. The 구분 label serves as the failure message. I do not assert a pattern on the lot labels of rows 1 and 2, because only rows 0 and 3 are known.

The second awkwardness is searching again. Search waits for a non-empty grid, which returns at once when rows are already there. The customer-balance test works around this by clicking the button and then waiting for row 0's 거래처명 to change, with a comment explaining why. I move that into a helper, searchUntil, which clicks search and waits until the grid has rows and row 0 shows a given value under a given key. The waiting condition is the one the test already uses, with a count guard added so getItem(0) is never called on an empty grid. The explanatory comment moves onto the helper. I take the key and value rather than a general condition because I want to keep passing lambdas straight to StandIn.waitFor, exactly as the file does now, and not depend on that method's parameter type.

Edge cases: number throws on an empty cell. The rows checked here all carry figures, since search waits for rows and the screens fill every column in the fixed rows, and probably in the others too. total over an empty grid would be 0, but every test reaches these checks only after search has returned rows. The header comments at the top and on the class change to say that besides the fixed figures, the computing rules are checked on every row.

What the tests pin down after this: each row of the trade list follows the running balance. Each employee row on both point screens obeys the incentive and rate relations. Each customer row's total and rate obey theirs. The sum boxes equal the grid's column sums. Callers are unaffected: nothing outside this test class uses these private helpers, and all existing assertions and their order stay.

@@ -4,12 +4,15 @@
  * grid rows and sum boxes with fixed figures. Log-in and base data are loaded before every test.
  * Pickers are either driven through their dialog or skipped by calling the screen's listener
  * method with the map a picker returns. Row values are read by column key, so each expected array
- * follows the order of the keys passed.
+ * follows the order of the keys passed. Besides the fixed figures, the rules the screens compute
+ * by (running balances, incentive and point sums, collection rates and sum boxes) are checked on
+ * every row the grid holds.
  */
 package net.milavio.android.medipharm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +25,7 @@
 import net.milavio.common.GridView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -34,7 +38,10 @@
 
 import standin.server.MedipharmServer;
 
-/** A14..A19 ledger and point screens, from their menu item to the stand-in's computed answer. */
+/**
+ * A14..A19 ledger and point screens, from their menu item to the stand-in's computed answer, with
+ * the computing rules checked row by row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerPointTest {
 	/**
@@ -95,6 +102,37 @@
 		// the last key.
 		for (int i = 0; i < keyValues.length; i += 2) row.put(keyValues[i], keyValues[i + 1]);
 		return row;
+	}
+
+	/** A grid figure as a number; thousands commas are dropped. */
+	private static long number(String text) {
+		return Long.parseLong(text.replace(",", ""));
+	}
+
+	/** The collection rate as the grids print it: one decimal and a percent sign. */
+	private static String rate(long collected, long sales, long returns) {
+		return String.format(Locale.ROOT, "%.1f%%", 100.0 * collected / (sales - returns));
+	}
+
+	/** A sum as the sum boxes print it, with thousands commas. */
+	private static String grouped(long value) {
+		return String.format(Locale.ROOT, "%,d", value);
+	}
+
+	/** The column summed over every row of the grid. */
+	private static long total(GridView grid, String key) {
+		long sum = 0;
+		for (int i = 0; i < grid.getCount(); i++) sum += number(grid.getItem(i).get(key));
+		return sum;
+	}
+
+	/**
+	 * Clicks search on a grid that already holds rows and waits until row 0 shows the value under
+	 * the key; search() would return at once there.
+	 */
+	private static void searchUntil(Fragment f, GridView grid, String key, String value) {
+		f.getView().findViewById(R.id.btn_search).performClick();
+		StandIn.waitFor(() -> grid.getCount() > 0 && value.equals(grid.getItem(0).get(key)));
 	}
 
 	@Test
@@ -124,6 +162,18 @@
 		assertArrayEquals(new String[] { "2026-12-01", "전기이월", "0", "0", "0", "0", "585150", "김영수" }, row(grid, 0, keys));
 		assertArrayEquals(new String[] { "2026-12-14", "현금 수금", "0", "0", "0", "540000", "1464650", "김영수" }, row(grid, 11, keys));
 		assertEquals("1726650", grid.getItem(13).get("잔고"));
+
+		// Each row after the carried-over one moves the balance by its total less its collection,
+		// and the dates run forward inside the searched range.
+		long balance = number(grid.getItem(0).get("잔고"));
+		String previous = "2026-12-01";
+		for (int i = 1; i < grid.getCount(); i++) {
+			String[] v = row(grid, i, "일자", "합계", "수금액", "잔고");
+			assertTrue(v[0], previous.compareTo(v[0]) <= 0 && v[0].compareTo("2026-12-31") <= 0);
+			balance += number(v[1]) - number(v[2]);
+			assertEquals(v[0], balance, number(v[3]));
+			previous = v[0];
+		}
 	}
 
 	@Test
@@ -148,10 +198,8 @@
 		// a customer opened this month has no previous-month fields: its record ends in four empty ones
 		server.update("INSERT INTO CUST (CUSTSEQ, CUSTNAME, EMPSEQ, TRANSOPENDATE) VALUES ('3009', '새싹약국', '2001', '2026-12-05')");
 		f.onFinishCustSearchDialog(pick("CUSTSEQ", "3009", "CUSTNAME", "새싹약국"));
-		f.getView().findViewById(R.id.btn_search).performClick();
-		// The grid already has a row, so search() would return at once; this wait watches for the
-		// new customer's name instead.
-		StandIn.waitFor(() -> grid.getItem(0).get("거래처명").equals("새싹약국"));
+		// The grid already has a row, so the wait watches for the new customer's name.
+		searchUntil(f, grid, "거래처명", "새싹약국");
 		grid.onItemClick(null, null, 0, 0);
 		// Joined so a single check proves all four boxes empty.
 		assertEquals("", text(f, R.id.tbx_balance) + text(f, R.id.tbx_mido_bill) + text(f, R.id.tbx_total_balance) + text(f, R.id.tbx_dso));
@@ -166,6 +214,12 @@
 		assertEquals(4, grid.getCount());
 		assertArrayEquals(new String[] { "메디펜정 500mg", "156", "2028-06-30", "영업1팀 L5001A" }, row(grid, 0, "품목명", "현재고", "유효일자", "구분"));
 		assertArrayEquals(new String[] { "메디펜정 500mg", "75", "2028-06-30", "영업2팀 L5001B" }, row(grid, 3, "품목명", "현재고", "유효일자", "구분"));
+		// Every lot belongs to the picked item and holds a stock that is not negative.
+		for (int i = 0; i < grid.getCount(); i++) {
+			String[] v = row(grid, i, "품목명", "현재고", "구분");
+			assertEquals(v[2], "메디펜정 500mg", v[0]);
+			assertTrue(v[2], number(v[1]) >= 0);
+		}
 	}
 
 	/**
@@ -173,6 +227,21 @@
 	 */
 	private static final String[] PER_EMPLOYEE = { "담당자", "인센티브", "매출액", "매출포인트", "반품액", "반품포인트", "매출인센티브",
 			"수금액", "수금포인트", "회수율", "수금인센티브" };
+
+	/**
+	 * Checks on every employee row that the incentive is the sales incentive plus the collection
+	 * incentive, that the sales incentive is half the net sales points rounded, and that the rate
+	 * is the collection over net sales. The collection incentive is not always half the collection
+	 * points, so it is left to the fixed rows.
+	 */
+	private static void assertPerEmployeeRules(GridView grid) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			String[] v = row(grid, i, PER_EMPLOYEE);
+			assertEquals(v[0], number(v[6]) + number(v[10]), number(v[1]));
+			assertEquals(v[0], Math.round((number(v[3]) - number(v[5])) / 2.0), number(v[6]));
+			assertEquals(v[0], rate(number(v[7]), number(v[2]), number(v[4])), v[9]);
+		}
+	}
 
 	@Test
 	public void incentiveStatusShowsTheMonthPerEmployee() {
@@ -188,6 +257,7 @@
 		// Same relations: 45,294 + 20,625 = 65,919, and 2,860,000 / (5,025,500 − 118,800) ≈ 58.3%.
 		assertArrayEquals(new String[] { "이민정", "65,919", "5,025,500", "92,436", "118,800", "1,848", "45,294", "2,860,000", "41,250",
 				"58.3%", "20,625" }, row(grid, 1, PER_EMPLOYEE));
+		assertPerEmployeeRules(grid);
 	}
 
 	@Test
@@ -200,6 +270,8 @@
 		// 8,487) / 2 = 139,125; the rate is 6,220,000 / (15,687,750 − 523,200) ≈ 41.0%.
 		assertArrayEquals(new String[] { "김영수", "139,125", "15,687,750", "286,737", "523,200", "8,487", "139,125", "6,220,000", "70,950",
 				"41.0%", "0" }, row(grid, 0, PER_EMPLOYEE));
+		// The second employee's row is held to the same relations.
+		assertPerEmployeeRules(grid);
 	}
 
 	@Test
@@ -215,5 +287,16 @@
 		// The sum boxes follow the same rule over all rows: 495,036 − 17,895 + 156,400 = 633,541.
 		assertArrayEquals(new String[] { "633,541", "495,036", "17,895", "156,400" }, new String[] { text(f, R.id.tbx_sum_total), text(f, R.id.tbx_sum_sale),
 				text(f, R.id.tbx_sum_return), text(f, R.id.tbx_sum_collect) });
+
+		// Every customer row keeps the total-points rule, and its rate where it has net sales.
+		for (int i = 0; i < grid.getCount(); i++) {
+			String[] v = row(grid, i, "거래처명", "총포인트", "매출액", "매출포인트", "반품액", "반품포인트", "수금액", "수금포인트", "회수율");
+			assertEquals(v[0], number(v[3]) - number(v[5]) + number(v[7]), number(v[1]));
+			if (number(v[2]) > number(v[4])) assertEquals(v[0], rate(number(v[6]), number(v[2]), number(v[4])), v[8]);
+		}
+		// The sum boxes are the point columns summed over all rows.
+		assertArrayEquals(new String[] { grouped(total(grid, "총포인트")), grouped(total(grid, "매출포인트")), grouped(total(grid, "반품포인트")),
+				grouped(total(grid, "수금포인트")) }, new String[] { text(f, R.id.tbx_sum_total), text(f, R.id.tbx_sum_sale),
+				text(f, R.id.tbx_sum_return), text(f, R.id.tbx_sum_collect) });
 	}
 }
